The feedback history screen shows "暂无反馈记录" whenever it has no rows, even while the first page is still on its way or after that load has failed. Users with earlier feedback are told they have none, and after a failure nothing on the screen lets them try again. An empty screen should say whether it is loading, failed or truly empty, and offer a retry after a failure.

The placeholder hangs on a single condition, items.isEmpty(). That list is only filled when onPagesUpdatedFlow fires and the snapshot is copied, so an empty list has at least three meanings: no page has arrived yet, the first load failed, or the load finished and there really is no feedback. The comment above the placeholder already admits the first case. The failure case is worse, because the wrong statement stays on screen and the list offers nothing to tap.

The presenter already knows the difference. It exposes loadStateFlow, whose combined states carry a refresh state of Loading, Error or NotLoading, and it has retry() for loads that failed. I prefer reading that over a flag set when the first page update arrives: such a flag could separate "not yet" from "done", but it would say nothing about a failure. Collecting the flow as Compose state fits, since the presenter is remembered and the screen recomposes when the state moves. The flow holds null until the first report, and I treat null as loading, because claiming emptiness at that point is exactly the present mistake.

Take the first composition, with items equal to emptyList() and no load state reported. Today the column draws "暂无反馈记录"; with the new branch it draws "正在加载…". Now take items still empty and refresh equal to LoadState.Error: today the text is again "暂无反馈记录", whereas the new branch shows "加载失败" with a "重试" button that calls presenter.retry(). When refresh is NotLoading and items is empty, the text, colour and padding of the existing placeholder remain, so a user without feedback ends up at the same line as before.

I keep the whole choice inside the items.isEmpty() check. If 40 rows are present and a refresh fails, those rows stay as they are and no failure row pushes them down; failures while loading further pages are likewise a separate matter, since a footer for them would answer a different question. The two state holders are updated by separate collectors, so NotLoading could conceivably be seen just before the copied snapshot arrives. That would be a brief flash of the placeholder that corrects itself, and I accept it rather than add coordination between the flows. I leave the error's own message out, because it is probably technical text that helps nobody reading this screen.

The header comment that promises one placeholder line for an empty list needs rewording, as does the comment beside the placeholder. A UI test should pin down four cases: a flow that has emitted nothing shows the loading text and not the empty text; a failed refresh with no rows shows the failure text, and tapping the button starts the load again; a finished empty load shows "暂无反馈记录"; and a failed refresh with rows present shows only the rows.

@@ -3,8 +3,9 @@
  * PagingDataPresenter collects each PagingData the flow emits. After every page change, a copy of
  * its snapshot is stored in a Compose state list, and that list drives the LazyColumn. Each row
  * reads through presenter[index] while the index is in range and falls back to the copied value
- * otherwise. Entries that are still null are not drawn, and an empty list shows a placeholder
- * line.
+ * otherwise. Entries that are still null are not drawn. An empty list shows a loading line, a
+ * failure line with a retry button, or a placeholder line, depending on the presenter's refresh
+ * state.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import com.syvolix.sharescreen.data.remote.response.FeedbackItemEntity
@@ -67,6 +71,8 @@
     // toList() makes a new list each time, so assigning it changes the state and recomposes the
     // column even when the contents look the same.
     LaunchedEffect(presenter) { presenter.onPagesUpdatedFlow.collect { items = presenter.snapshot().toList() } }
+    // Null until the presenter reports its first load states; the list treats that as loading.
+    val loadStates by presenter.loadStateFlow.collectAsState()
 
     Scaffold(
         topBar = {
@@ -81,9 +87,21 @@
         }
     ) { inner ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(inner)) {
-            // The placeholder also shows before the first page arrives, because items starts
-            // empty.
-            if (items.isEmpty()) item { Text("暂无反馈记录", color = TextSlightGray, modifier = Modifier.padding(16.dp)) }
+            // items is empty before the first page arrives and after a failed first load too, so
+            // the refresh state decides what an empty list says.
+            if (items.isEmpty()) item {
+                when (loadStates?.refresh) {
+                    null, is LoadState.Loading ->
+                        Text("正在加载…", color = TextSlightGray, modifier = Modifier.padding(16.dp))
+                    is LoadState.Error ->
+                        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                            Text("加载失败", color = TextDark)
+                            TextButton(onClick = { presenter.retry() }) { Text("重试") }
+                        }
+                    is LoadState.NotLoading ->
+                        Text("暂无反馈记录", color = TextSlightGray, modifier = Modifier.padding(16.dp))
+                }
+            }
             // items can lag behind the presenter after a refresh. For example, if items has 40
             // entries and presenter.size is 20, indexes 20 to 39 use the cached entry instead of
             // reading past the presenter's end.
